The gallery tests for a new scan only ever answer the photo picker with a successful multi-selection. Backing out of the picker is an everyday action, yet no test can express it: the helper always reports success and breaks on an empty selection. A lone photo handed back outside the multi-selection clip is not covered either. Please cover both. After a cancel, the form must keep its entries, create no scan, and still accept a proper selection. A lone photo must get the usual too-few message. The existing gallery tests should keep checking what they check today.

The helper `pick` does three jobs in one body today. It clicks the gallery button and takes the started intent from the activity's shadow, it writes the photo files and wraps their URIs in a `ClipData`, and it delivers that to the activity with `Activity.RESULT_OK`. The result code is fixed at the call to `receiveResult`, so every test going through this helper simulates a user who chose something and confirmed it.

That leaves out the most ordinary other outcome, which is opening the picker and backing out. Android reports this as `Activity.RESULT_CANCELED`, normally with no intent attached. The app code behind the button probably receives an empty list in that case, and that is exactly the sort of input where a form loses its state or starts a scan with nothing in it. I want a test that goes down that road through the real launcher.

Asking the present helper for zero photos does not get there. With `pick(0)`, the range `1..0` is empty, `unreadable` defaults to 0, and `uris` is an empty list. The button has already been clicked and the request taken, but then `uris.first()` throws while the clip is being built, so `receiveResult` is never reached. The comment there even says so. With the split in place, a cancel is `answerPicker(Activity.RESULT_CANCELED, null)`, which builds no clip and does reach the activity.

The second gap is the shape of the answer. For `pick(1)` the present lines produce an intent whose `clipData` holds one item and whose `data` is null. A picker may instead put a single chosen URI in `data` and leave `clipData` empty. The AndroidX contracts for multiple selection read both places, so the app should probably see one photo either way, but nothing in this helper can send the second shape.

I considered giving `pick` a result code parameter with a default. It would mean a call such as zero photos plus a cancel code, and the clip building would need a branch for the empty list. The lone photo would then want yet another flag. Each flag would only make sense with certain counts, which makes the helper harder to read than the tests it serves.

Splitting it is simpler. `answerPicker` opens the picker and delivers whatever code and intent it is given, `photo` writes one readable file and returns its URI, and `pick` stays as the common case on top of both. Its signature does not change, so calls like `pick(11)` and `pick(12, unreadable = 1)` keep compiling and still deliver the same URIs in the same order with the same success code.

One small ordering difference follows. The photo files are now written before the button is clicked, whereas today the click comes first. The activity has no URI until the answer is delivered, so it cannot notice. It also means that `pick(0)` now throws before the picker is opened rather than after. I leave that throw alone, since a successful answer with nothing in it is not what a cancel looks like, and I point the comment at `answerPicker` for that case.

The photo bytes stay as they are: 1,400,000 bytes from `Random` seeded with the index, under the same `picked/p` names. I keep that explanation next to `photo`, and the remark about the "fehlt" files stays in `pick`, because only `pick` hands those out. The intent parameter of `answerPicker` has to be nullable, as a cancelled activity usually returns none and an empty `Intent` would be a slightly kinder input than the real one.

For the cancel test I fill in the form first, so that there is something to lose: the "Raum" pill, the title "Werkstatt" and both consents. After the cancel, the title must still be there, the gallery button must still be enabled, and the server must hold no scan for this account. The enabled button matters because it depends on the consents, so a form that had been silently reset would show up there.

Checking for no scans straight after the cancel could in principle run ahead of some background work. That is why the test goes on to pick twelve photos and then asks for the account's `single()` scan. A stray scan from the cancelled attempt would make that call fail even if it arrived late. The title, the kind "room", the consent and the photo and zip counts of 12 then show that the retained entries really reach the server, without the test typing or ticking anything again.

For the lone photo, the intent carries only `photo(1)` in `data`. The expected text is the one the existing test already waits for after eleven photos, since one is below the stated minimum of 12 as well. The test also checks that no scan exists and that the button can still be used. If the app only looked at the clip, it would see no photo at all, and the wait for the message would probably time out, which is the failure I want this case to expose.

I deliberately do not assert whether any message appears after a cancel. Staying silent seems the better behaviour to me, but nothing in these tests settles it, and pinning it here would be deciding a product question in passing. Both new cases still have to be run against the app, since their expectations about the form rest on how the existing short selection behaves. No new import is needed: `Activity`, `Intent`, `Uri` and the matchers are all in use already, and `assertExists` is a member of the node like `assertDoesNotExist`.

@@ -5,7 +5,8 @@
  * offers no camera frames, so recording is skipped: tests write files into the activity's cache
  * dir and hand them to captureScreenUpload or arGuidedCaptureScreenUpload through await. The
  * outcome is read from the server's scans, filtered by owner. server is shared across tests, so
- * every test that lowers maxUploadBytes restores it in a finally block.
+ * every test that lowers maxUploadBytes restores it in a finally block. Picker answers, a cancel
+ * included, go through answerPicker.
  */
 package ev.mana.rundum.android
 
@@ -80,28 +81,40 @@
         for (i in 0..1) byRole(Role.Checkbox)[i].performScrollTo().performClick()
     }
 
-    /** Answers the photo picker with [count] photos of 1.4 MB from the cache, then [unreadable] missing ones. */
-    private fun pick(count: Int, unreadable: Int = 0) {
+    /**
+     * Opens the photo picker and answers it with [resultCode] and [answer]; a cancelled picker
+     * answers with no intent at all.
+     */
+    private fun answerPicker(resultCode: Int, answer: Intent?) {
         click("Fotos aus Galerie wählen")
         // The picker is not shown. Instead, the intent the activity started for a result is taken
         // from its shadow and answered directly.
         val activity = shadowOf(compose.activity)
         val request = activity.nextStartedActivityForResult
-        // Readable photos are filled with random bytes seeded by their index, so each one differs
-        // yet stays the same from run to run. The "fehlt" files are never written, so they cannot
-        // be read.
-        val uris = (1..count).map { i ->
-            Uri.fromFile(File(compose.activity.cacheDir, "picked/p$i.jpg").apply { parentFile!!.mkdirs(); writeBytes(Random(i).nextBytes(1_400_000)) })
-        } + (1..unreadable).map { Uri.fromFile(File(compose.activity.cacheDir, "picked/fehlt$it.jpg")) }
+        // An answer to the same request intent is what the activity's launcher waits for.
+        activity.receiveResult(request.intent, resultCode, answer)
+        compose.waitForIdle()
+    }
+
+    /**
+     * A readable photo of 1.4 MB in the cache. It is filled with random bytes seeded by [index], so
+     * each one differs yet stays the same from run to run.
+     */
+    private fun photo(index: Int): Uri =
+        Uri.fromFile(File(compose.activity.cacheDir, "picked/p$index.jpg").apply { parentFile!!.mkdirs(); writeBytes(Random(index).nextBytes(1_400_000)) })
+
+    /** Answers the photo picker with [count] photos of 1.4 MB from the cache, then [unreadable] missing ones. */
+    private fun pick(count: Int, unreadable: Int = 0) {
+        // The "fehlt" files are never written, so they cannot be read.
+        val uris = (1..count).map { photo(it) } +
+            (1..unreadable).map { Uri.fromFile(File(compose.activity.cacheDir, "picked/fehlt$it.jpg")) }
         val result = Intent().apply {
             // Multiple picks come back as ClipData: the first URI starts it and the rest are added
-            // as items. With count and unreadable both 0, first() throws.
+            // as items. With count and unreadable both 0, first() throws; a cancel is answered
+            // through answerPicker instead.
             clipData = ClipData.newRawUri(null, uris.first()).apply { uris.drop(1).forEach { addItem(ClipData.Item(it)) } }
         }
-        // Returning RESULT_OK for the same request intent is what the activity's launcher waits
-        // for.
-        activity.receiveResult(request.intent, Activity.RESULT_OK, result)
-        compose.waitForIdle()
+        answerPicker(Activity.RESULT_OK, result)
     }
 
     /**
@@ -141,6 +154,31 @@
         click("Aufnehmen (AR-geführt)")
         // Reaching the AR screen's counter text shows that the AR button led there.
         waitFor("0 Fotos · Ziel 30")
+    }
+
+    @Test
+    fun cancelledPickerKeepsTheFormAndCreatesNoScan() {
+        val email = openForm()
+        click("Raum")
+        compose.onNode(hasSetTextAction()).performTextInput("Werkstatt")
+        tickConsents()
+        answerPicker(Activity.RESULT_CANCELED, null)
+        // The title is still there, and the enabled button shows that the consents are too.
+        compose.onNodeWithText("Werkstatt").assertExists()
+        compose.onNodeWithText("Fotos aus Galerie wählen").assertIsEnabled()
+        assertTrue(scansOf(email).isEmpty())
+
+        // The picker opens again, and the scan gets what was entered before the cancel. single()
+        // also catches a scan that the cancel created late.
+        pick(12)
+        waitFor("Raum-Scan")
+        waitFor("Die GPU nimmt sich deinen Scan, sobald sie frei ist.")
+        val scan = scansOf(email).single()
+        assertEquals("Werkstatt", scan.title)
+        assertEquals("room", scan.kind)
+        assertTrue(scan.consent)
+        assertEquals(12, scan.photoCount)
+        assertEquals(12, scan.zipEntries)
     }
 
     @Test
@@ -171,6 +209,17 @@
         assertTrue(scan.consent)
         assertEquals(12, scan.photoCount)
         assertEquals(12, scan.zipEntries)
+    }
+
+    @Test
+    fun lonePhotoOutsideTheClipIsTooFew() {
+        val email = openForm()
+        tickConsents()
+        // A picker may return a single photo as the intent's data, without any ClipData.
+        answerPicker(Activity.RESULT_OK, Intent().apply { data = photo(1) })
+        waitFor("Zu wenige Fotos — wähle mindestens 12 aus (empfohlen 20–40).")
+        assertTrue(scansOf(email).isEmpty())
+        compose.onNodeWithText("Fotos aus Galerie wählen").assertIsEnabled()
     }
 
     @Test
